Every accepted push looks up the same cached user twice: once to check the notification preference, then again when the notification is saved. The two lookups can disagree, and the second repeats the repository read and its error handling. Saving should reuse the user already checked.

Today checkUserAndNotify calls loadUser(username, npc), checks isLocalPushNotificationsEnabled on the result and then calls showNotification with only the username and npc. showNotification passes those strings on to saveNotification, which calls loadUser(username, npc) again. It has its own try/catch that reports "Error during retrieve User from DB!" and its own null handling. So the lookup, its failure reporting and its "not found" path all exist twice for a single message. The second result can also differ from the first. If the repository throws or returns null the second time, saveNotification returns null and showNotification discards the push. That happens even though the user check just passed.

The cleanest fix is to resolve the user once, where the decision is made, and hand that User2 down. checkUserAndNotify already holds it when it calls showNotification. showNotification then takes the user in place of npc, since npc served only to repeat the lookup, and passes it to saveNotification. I keep the username parameter on saveNotification so that its trace line and its existing "*NOT* found" else branch stay exactly as they are. Caching the lookup inside loadUser would also remove the second read, but it would hide shared state in a helper. Passing the value makes the data flow explicit.

The lookup in checkUserAndNotify stays, with its error reporting. saveNotification keeps its null guard as a defensive branch, and it still returns null only when handed a null user. Its doc comment changes to say so. The "Retrieving User for username" log no longer describes anything, so it goes, and the npc argument disappears from showNotification and saveNotification. The message-handling entry points keep their signatures, so the service tests that drive onMessageReceived and onNewToken compile unchanged.

Take a message for a cached user with notifications enabled. Today the repository is read three times, and a failure on the third read yields "push will be discarded". With the change there are two reads, and the same User2 object is logged, attached to the Notification and used for the save. A test should check that a notification for a known, enabled user is saved and reported exactly as before.

@@ -243,14 +243,14 @@
 
 	// Save notification into local storage (DB) and show it (if requested) in the system tray!
 	private void showNotification(@NonNull String username,
-								  @NonNull String npc,
+								  @NonNull User2 user,
 								  @Nullable Bundle data,
 								  @Nullable Notice notice) {
 
 		// Save the Notification into DB
-		Notification notification = saveNotification(username, npc, notice);
-
-		// saveNotification returns null when no cached user is found, and the push is then dropped
+		Notification notification = saveNotification(username, user, notice);
+
+		// saveNotification returns null only when it is given no user, and the push is then dropped
 		// without being shown.
 		if (notification != null) {
 
@@ -344,8 +344,8 @@
 			if (user.isLocalPushNotificationsEnabled()) {
 				BehaviourParser.onBehaviourChanged("7) local push notification enabled for user : "
 						+ user + ", proceed with save");
-				// Show notification in the system tray!
-				showNotification(username, npc, data, notice);
+				// Show notification in the system tray! The user found above is reused for saving.
+				showNotification(username, user, data, notice);
 			} else {
 				BehaviourParser.onBehaviourChanged("local push notification disabled for user : " + user);
 				LOGGER.warn("Info: PushNotificationDataPayload#user has disabled push notification!" + " [user: " + username + "]");
@@ -428,28 +428,18 @@
 	/**
 	 * Builds a Notification from the cached user and the notice's extra: message, behaviour
 	 * serialised back to JSON, category, current time, send id, sensor id stored as notes, an
-	 * unread flag and the push id as request id. Returns null only when no user is found. For
-	 * category 999 the object is built and returned but not written to the database.
-	 */
-	private Notification saveNotification(@NonNull String username, @NonNull String npc,
+	 * unread flag and the push id as request id. Returns null only when the given user is null.
+	 * For category 999 the object is built and returned but not written to the database.
+	 */
+	private Notification saveNotification(@NonNull String username, @NonNull User2 user,
 											   @NonNull Notice notice) {
 
 		Notification notification = null;
-		User2 user = null;
 
 		BehaviourParser.onBehaviourChanged("before notification save");
 
-		LOGGER.info("Retrieving User for username '" + username + "'");
+		// The user was already resolved by checkUserAndNotify, so it is not looked up again here
 		BehaviourParser.onBehaviourChanged( "before notification save, username is : " + username);
-
-		// Retrieve User for received notification's matching username
-		try {
-			user = loadUser(username, npc);
-		} catch (Exception e1) {
-			LOGGER.warn("Error during retrieve User from DB!", e1);
-			Throwable nonFatal = new Throwable("Error during retrieve User from DB!", e1);
-			CrashReporter.logNonFatal(nonFatal);
-		}
 		BehaviourParser.onBehaviourChanged( "before notification save, user is : " + user);
 
 		if (user != null) {
